A transport liquidation can go stale while it is being edited. Changing the quantity leaves the stored total as it was, so the screen can show a total that no longer equals quantity times unit value. Nothing says whether a total loaded from storage matches that product either. The start and end times are also only stored, so every screen that needs the worked time has to work it out itself, including shifts that run past midnight. The liquidation should keep its total right when the quantity changes, report whether a total matches, and give the worked time.

Today the class is a plain holder. The constructor stores all thirteen values as given, and only the id, the two times, the quantity and the state have setters. setCantidad assigns the new quantity and nothing else. The class comment and the comment on total both say so: total is not derived, and with cantidad 2 and valor 30000.0 it holds whatever was passed. That is honest, but it is a trap. The fragment keeps a list of these objects, probably for display and editing. After someone changes the quantity on one of them, getTotal returns a figure that belongs to the old quantity.

The times have a similar gap. horaInicio and horaFinal sit next to fecha as separate Calendars. The comment says the class neither checks their order nor stores a duration. For a transport liquidation the worked time is the main thing you want from those two values. As things stand, every consumer has to compute it, and each one has to decide for itself what an end earlier than the start means.

The fix for total has to respect how objects arrive. The DAO builds each instance through the thirteen-argument constructor and passes _tmpTotal straight from the cursor. That value must keep reaching getTotal unchanged. It is what was saved, and rewriting it silently on load would hide a stored inconsistency instead of exposing it. So the constructor stays exactly as it is. Only setCantidad starts to recompute, setting total to cantidad times valor after it assigns the quantity. That is the one path through which this class can make its own total wrong, so it is the one path that has to repair it.

Making getTotal always return cantidad times valor and dropping the stored field from the calculation would be simpler. But then a liquidation saved with a negotiated or adjusted total would show a different number from the one in storage, and the field the DAO fills would become meaningless. I keep total as stored state. I add calcularTotal to expose the product, and isTotalConsistente so a screen can flag a row whose stored total disagrees with it. The comparison uses a small tolerance, because cantidad and valor are doubles and a product such as 0.1 times 3 does not land exactly on the decimal a person would expect. Half a hundredth is far below any currency step that matters here, and it still catches every real mismatch.

An example with the present lines: an instance built with cantidad 2, valor 30000.0 and total 50000.0, followed by setCantidad(3), still answers 50000.0 from getTotal. With the new lines the same sequence answers 90000.0. Before the call, isTotalConsistente reports false, because 50000.0 differs from 60000.0. After the call it reports true. An instance loaded with total 60000.0 for those same inputs reports true from the start and is never touched unless the quantity changes.

For the worked time I count only the hour of day and the minute of each Calendar. The two times are separate from fecha, and their date parts probably come from however the time pickers or the database column filled them. Comparing full instants would then give nonsense whenever those dates differ from each other. Taking HOUR_OF_DAY times sixty plus MINUTE gives a minute of the day from 0 to 1439 for each end. getDuracionMinutos subtracts start from end, and when the result is negative it adds a full day of minutes. So a shift from 22:00 to 02:00 gives 240 instead of a negative number. A shift from 07:30 to 09:00 gives 90, and getDuracionHoras turns that into 1.5.

Equal start and end times give 0, not a full day. That is the only ambiguous case in this model. Zero is the less surprising answer for a row whose times were never really set apart, so I state it in the method comment. Seconds are ignored, and that matches a start and end recorded to the minute.

The times can be missing. Nothing in the constructor or the setters rejects a null Calendar, and rows from storage may well carry none. The duration therefore returns 0 when either end is null, instead of throwing from inside a display loop. This is part of defining the derived value, not a general guard added for its own sake. The setters still replace the Calendars wholesale, and I leave that alone. The duration is computed on every call and never cached, so a replaced time is reflected at once.

I add two private constants. One is the number of minutes in a day, used for the wrap. The other is the tolerance for the total comparison. The helper that turns a Calendar into minutes of the day is private and static, because it depends on nothing in the instance. Nothing new needs an import: Calendar is already imported, and Math.abs comes from java.lang.

Three comments become false and have to be rewritten. The header says total is not recomputed when cantidad changes. The field comment on the times says the class stores no duration and ignores their order. The comment on total says it is never derived. Each now describes the new behaviour: total is stored as the constructor gives it and recomputed by setCantidad, and the times yield a worked duration that reads an earlier end as running past midnight. The warning about adjacent positional arguments on the constructor stays true and stays as it is.

The DAO's lines keep compiling and behaving as now. The constructor signature is the same, setId is the same, and the cursor's total still ends up in the field. The getters that already exist return the same values as before for any object that never has setCantidad called on it. The only difference a caller can notice is that setCantidad now also changes what getTotal returns, and the task asks for exactly that. The new public methods are additions. The fragment can use them but does not have to.

A test should pin down several things. It should check that the constructor keeps an inconsistent total and that isTotalConsistente reports it as false. It should check that setCantidad(3) with valor 30000.0 yields 90000.0. It should check the same-day duration from 07:30 to 09:00 as 90 minutes and 1.5 hours, the overnight case from 22:00 to 02:00 as 240, equal times as 0, and a null end as 0. One more case should give the two Calendars different dates with the same clock times as the same-day case, to show that only the time of day counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport liquidation for display: its id, the item code with the item's description,
  * the placa, vale and remision, the day with start and end times, and the quantity, unit value,
- * total and state. The id, times, quantity and state have setters. total is stored as given and is
- * not recomputed when cantidad changes.
+ * total and state. The id, times, quantity and state have setters. total is stored as given by the
+ * constructor, and is recomputed as cantidad times valor whenever cantidad changes. The worked time
+ * between horaInicio and horaFinal is derived on demand, in minutes or in hours.
  */
 package co.com.zennolia.perseo.database.clasesdb;
 
@@ -13,6 +14,9 @@
  */
 public class TransporteLiquidacion {
 
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+    private static final double TOLERANCIA_TOTAL = 0.005;
+
     private long id;
     private long codItem;
     private String descripcion;
@@ -21,16 +25,18 @@
     private String remision;
     private Calendar fecha;
     /**
-     * Start and end are Calendars separate from fecha. The setters replace them wholesale, and the
-     * class neither checks their order nor stores a duration.
+     * Start and end are Calendars separate from fecha. The setters replace them wholesale. Only their
+     * hour of day and minute count towards the worked time, so their date parts may differ from
+     * fecha; an end earlier than the start is read as a shift that runs past midnight.
      */
     private Calendar horaInicio;
     private Calendar horaFinal;
     private double cantidad;
     private double valor;
     /**
-     * Not derived here: with cantidad 2 and valor 30000.0, total holds whatever was passed, not
-     * necessarily 60000.0.
+     * Stored as given by the constructor: with cantidad 2 and valor 30000.0, total holds whatever
+     * was passed, not necessarily 60000.0. setCantidad replaces it with cantidad times valor, and
+     * isTotalConsistente tells whether the stored value still matches that product.
      */
     private double total;
     private String estado;
@@ -107,8 +113,13 @@
         return cantidad;
     }
 
+    /**
+     * Changes the quantity and recomputes total as cantidad times valor, so the two never disagree
+     * after an edit.
+     */
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+        this.total = calcularTotal();
     }
 
     public double getValor() {
@@ -119,6 +130,49 @@
         return total;
     }
 
+    /**
+     * The product of cantidad and valor, whatever total holds at the moment.
+     */
+    public double calcularTotal() {
+        return cantidad * valor;
+    }
+
+    /**
+     * Whether the stored total matches cantidad times valor, allowing for rounding of the doubles.
+     */
+    public boolean isTotalConsistente() {
+        return Math.abs(total - calcularTotal()) < TOLERANCIA_TOTAL;
+    }
+
+    /**
+     * Worked minutes from horaInicio to horaFinal, counting hour of day and minute only. An end
+     * earlier than the start wraps past midnight, so 22:00 to 02:00 gives 240. Equal times give 0.
+     * Returns 0 when either time is missing.
+     */
+    public int getDuracionMinutos() {
+        if (horaInicio == null || horaFinal == null) {
+            return 0;
+        }
+        int inicio = minutosDelDia(horaInicio);
+        int fin = minutosDelDia(horaFinal);
+        int duracion = fin - inicio;
+        if (duracion < 0) {
+            duracion += MINUTOS_POR_DIA;
+        }
+        return duracion;
+    }
+
+    /**
+     * Worked time as decimal hours, so 90 minutes gives 1.5.
+     */
+    public double getDuracionHoras() {
+        return getDuracionMinutos() / 60.0;
+    }
+
+    private static int minutosDelDia(Calendar hora) {
+        return hora.get(Calendar.HOUR_OF_DAY) * 60 + hora.get(Calendar.MINUTE);
+    }
+
     public String getEstado() {
         return estado;
     }
